The share-email builders repeat the same decisions over and over. The shop-name rule (the two joined default strings when `UiHelper.isZero(1042)` holds, otherwise the item's own shop name) is copied into four subclasses and five call sites. The email-app chooser title is copied into all five subclasses. The app body reads the shop configuration map three times in one call.

Any change to these rules today has to be made in many places and can drift. Each rule should live in one place, and every subject, body and title should come out exactly as it does now.

Today each of the five nested classes answers three questions itself: subject, body and chooser title. The chooser title is the same single resource lookup, `R.string.share_choose_e_mail_app`, written out five times as a `public final` override. The shop name is worse. Coupon, info module, sale page and e-coupon each inline the same ternary. It calls `UiHelper.isZero(1042)` and either concatenates `default_text` and `default_text_mall` or reads the model's own shop name. The e-coupon class writes it twice, once for the subject and once for the body. That makes five copies of a rule that is really one rule about the shop, not about any particular item.

The app body has a related awkwardness. Inside `getBody` the configuration map is fetched through `PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)` three separate times: once for `containsKey`, once to read the value for the emptiness test, and once more to read the same value for the link. The value checked and the value used are two different reads, and the line noise hides the simple rule the comment states. A missing key, a null value or an empty string falls back to the built-in host.

On top of that, nearly every line spells out `TorlaNixApp.getInstance().getString(...)` in full. That makes each getter wide enough that the one interesting argument, the model field, is hard to spot.

I want each rule stated once. The chooser title moves into the base class as a concrete `getChooserTitle()`, and the five overrides go away. The abstract declaration becomes that concrete method. Callers that hold a `ShareEmailContent` and call `getChooserTitle()` keep compiling and get the same string. The method is not made final in the base, so any other subclass the program may have can still override it, though the factory probably only creates these five.

For the shop name, the obvious shortcut is a static helper in the base that takes the item's shop name as a parameter and returns either the defaults or that argument. I reject it because it changes evaluation. Today the ternary never touches `this.coupon.shop.title` when `isZero(1042)` is true. So a coupon whose `shop` is null still produces a body in that build. A helper that takes the name as an argument would dereference `shop` first and throw a `NullPointerException` where none is thrown now.

Instead I add an intermediate abstract class, `ItemShareEmail`, between `ShareEmailContent` and the four item-based classes. It declares an abstract `getItemShopName()` hook and a final `getShopName()` that checks `UiHelper.isZero(1042)` first and only calls the hook when the check is false. The laziness of the original ternary survives exactly.

Each item class then supplies a one-line hook:
- `this.coupon.shop.title` for coupons
- `this.infomodule.shop.title` for info modules
- `this.salePage.data.ShopName` for sale pages
- `this.eCoupon.ECouponDetail_2.ShopName` for e-coupons

These fields are probably all declared as `String`; the hooks return `String`, so that still has to hold for them to compile.

`AppShareEmail` has no item and no shop name, so it stays a direct subclass of `ShareEmailContent` and is not forced to invent a hook it would never use. The four item classes stay `public final static` with the same names and the same `Object` constructors. `new ShareEmailContent.CouponShareEmail(this.payload)` and its siblings still compile, and the result is still a `ShareEmailContent`.

For the resource reads I add two small protected static helpers to the base, `text(int)` and `text(int, Object...)`. They matter because `Context.getString(int)` and `Context.getString(int, Object...)` are not interchangeable. The second one runs the string through formatting even with an empty argument array, so a resource containing a literal percent sign could change or fail. Keeping a separate one-argument overload means every call that passed no format arguments still goes to plain `getString(resId)`. Java's overload resolution picks the fixed-arity `text(int)` before considering varargs. Calls that passed arguments, such as the info-module subject with `this.infomodule.title`, go through the varargs form, which forwards to the same `getString(resId, formatArgs)` as before.

The bodies that use `String.format` around a plain resource keep that shape. Only the inner lookup becomes `text(...)`. The argument order and the boxing with `Float.valueOf` and `Integer.valueOf` stay as they are.

In the app body I read the configuration map once into a local raw `Map`, matching the raw casts already in use. I then read `OfficialShopUrl` once and normalise a null value to the empty string, as the two inline ternaries did. When the normalised value is non-empty, the body is formatted with `"http://"`, that value and `AppConfig.getRefBasePath()`. Otherwise the fallback return runs with its existing literal host unchanged.

The `catch (Throwable)` with `sneakyThrow` stays around the whole block, so class-lookup, field and access failures still escape with their original types. A non-`String` value under the key still fails the cast with a `ClassCastException` that is rethrown as before. Once the body no longer needs a `Context` local, the `android.content.Context` import has no use left, so it goes too.

Two examples under the new lines. A coupon in a build where `UiHelper.isZero(1042)` is true: today the first format argument is `getString(default_text) + getString(default_text_mall)`, and `shop.title` is never read. Under the new lines, `getShopName()` takes the same branch and returns the same concatenation without calling `getItemShopName()`. With the check false, both versions pass `this.coupon.shop.title`.

For the app body with a configuration map that lacks `OfficialShopUrl`, or maps it to null or the empty string, both versions return `share_app_mail_content` formatted with the app name and the built-in host plus the ref base path. With a non-empty value, both produce `"http://" + value + AppConfig.getRefBasePath()` as the second argument. The new version reads the map once instead of three times.

The class Javadoc currently says the `isZero(1042)` choice sits wherever a shop name appears, and that each subclass uses the prompt. I reword it: the item classes extend `ItemShareEmail`, the chooser prompt is inherited, and the shop name is resolved by `getShopName()`, which reads the item's own name only when needed. The comment that says the map is read reflectively also gains a note that this happens once per call. The other comments stay true and are kept.

A test should pin down several things:
- For each of the four item classes, the shop argument equals the joined defaults when `isZero(1042)` holds and the model's own name otherwise.
- With `isZero(1042)` true, a model whose shop part is null still yields a subject and body without an exception.
- All five classes return the `share_choose_e_mail_app` string from `getChooserTitle()`.
- The app body returns the fallback for a missing key, a null value and an empty string, and the configured host otherwise.
- A resource containing a percent sign, read with no arguments, comes back unformatted.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import android.content.Context;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.data.model.ecoupon.ECouponIncludeDetail;
@@ -13,10 +11,11 @@
 
 /**
  * Builds the subject, body and chooser title of share emails for the app, coupons, info modules,
- * sale pages and e-coupons. Each item-based subclass casts the Object passed to its constructor to
- * its model, and each getter formats a string resource from that model on every call. Every
- * subclass uses the same email-app prompt as its chooser title. Where a shop name appears,
- * UiHelper.isZero(1042) chooses between two joined default strings and the item's own shop name.
+ * sale pages and e-coupons. Each item-based subclass extends ItemShareEmail, casts the Object
+ * passed to its constructor to its model, and each getter formats a string resource from that
+ * model on every call. Every subclass inherits the same email-app prompt as its chooser title.
+ * Where a shop name appears, ItemShareEmail.getShopName() lets UiHelper.isZero(1042) choose
+ * between two joined default strings and the item's own shop name, which is only read when needed.
  */
 public abstract class ShareEmailContent {
 
@@ -27,9 +26,7 @@
     public final static class AppShareEmail extends ShareEmailContent {
         @Override
         public final String getSubject() {
-            return TorlaNixApp.getInstance().getString(R.string.share_app_mail_title,
-                    TorlaNixApp.getInstance().getString(R.string.app_name)
-            );
+            return text(R.string.share_app_mail_title, text(R.string.app_name));
         }
 
         @Override
@@ -39,29 +36,24 @@
             // falls back to the built-in host.
             try {
                 // The shop configuration map is read reflectively from app.ui.Con.
-                if (((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).containsKey("OfficialShopUrl")) {
-                    Object officialShopUrl = ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl");
-                    if (!(officialShopUrl == null ? "" : (String) officialShopUrl).equals("")) {
-                        Context context = TorlaNixApp.getInstance();
-                        String appName = TorlaNixApp.getInstance().getString(R.string.app_name);
-                        Object shopUrl = ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl");
-                        return context.getString(R.string.share_app_mail_content,
-                                appName, "http://" + (shopUrl == null ? "" : (String) shopUrl) + AppConfig.getRefBasePath());
+                // It is read once per call, and the value checked is the value used.
+                Map config = (Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null);
+                if (config.containsKey("OfficialShopUrl")) {
+                    Object officialShopUrl = config.get("OfficialShopUrl");
+                    String shopUrl = officialShopUrl == null ? "" : (String) officialShopUrl;
+                    if (!shopUrl.equals("")) {
+                        return text(R.string.share_app_mail_content,
+                                text(R.string.app_name), "http://" + shopUrl + AppConfig.getRefBasePath());
                     }
                 }
                 // The fallback body uses the same resource and base path, but with the built-in
                 // host.
-                return TorlaNixApp.getInstance().getString(R.string.share_app_mail_content, TorlaNixApp.getInstance().getString(R.string.app_name), "http://tw.mall.example" + AppConfig.getRefBasePath());
+                return text(R.string.share_app_mail_content, text(R.string.app_name), "http://tw.mall.example" + AppConfig.getRefBasePath());
             } catch (Throwable throwable) {
                 // Class lookup, missing-field and access errors leave unwrapped, keeping their
                 // original type.
                 throw sneakyThrow(throwable);
             }
-        }
-
-        @Override
-        public final String getChooserTitle() {
-            return TorlaNixApp.getInstance().getString(R.string.share_choose_e_mail_app);
         }
 
         // Rethrows the reflection exceptions unchanged without declaring them.
@@ -73,7 +65,7 @@
         }
     }
 
-    public final static class CouponShareEmail extends ShareEmailContent {
+    public final static class CouponShareEmail extends ItemShareEmail {
         private PhpCouponItem coupon;
 
         /**
@@ -85,27 +77,27 @@
 
         @Override
         public final String getSubject() {
-            return TorlaNixApp.getInstance().getString(R.string.coupon_shop_share_email_subject);
+            return text(R.string.coupon_shop_share_email_subject);
+        }
+
+        @Override
+        protected final String getItemShopName() {
+            return this.coupon.shop.title;
         }
 
         @Override
         public final String getBody() {
             // Body arguments, in order: shop name, coupon name, and a referral link built from the
             // coupon type and the content id.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.coupon_shop_share_email_content),
-                    UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.coupon.shop.title,
+            return String.format(text(R.string.coupon_shop_share_email_content),
+                    getShopName(),
                     this.coupon.coupon.name,
                     ShopLinkFactory.buildRefUrl(UiHelper.couponType, this.coupon.content.id)
             );
         }
-
-        @Override
-        public final String getChooserTitle() {
-            return TorlaNixApp.getInstance().getString(R.string.share_choose_e_mail_app);
-        }
-    }
-
-    public final static class InfoModuleShareEmail extends ShareEmailContent {
+    }
+
+    public final static class InfoModuleShareEmail extends ItemShareEmail {
         private PhpInfomoduleItem infomodule;
         private String shopUrl;
 
@@ -121,26 +113,26 @@
 
         @Override
         public final String getSubject() {
-            return TorlaNixApp.getInstance().getString(R.string.infomodule_share_email_subject, this.infomodule.title);
+            return text(R.string.infomodule_share_email_subject, this.infomodule.title);
+        }
+
+        @Override
+        protected final String getItemShopName() {
+            return this.infomodule.shop.title;
         }
 
         @Override
         public final String getBody() {
             // Produces the same text as the info module share message: shop name, module title,
             // and a link built from the label and the module id.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.infomodule_share_email_sms_content),
-                    UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.infomodule.shop.title,
+            return String.format(text(R.string.infomodule_share_email_sms_content),
+                    getShopName(),
                     this.infomodule.title,
                     ShopLinkFactory.buildRefUrl(this.shopUrl, this.infomodule.id));
         }
-
-        @Override
-        public final String getChooserTitle() {
-            return TorlaNixApp.getInstance().getString(R.string.share_choose_e_mail_app);
-        }
-    }
-
-    public final static class SalePageShareEmail extends ShareEmailContent {
+    }
+
+    public final static class SalePageShareEmail extends ItemShareEmail {
         private SalePage salePage;
 
         public SalePageShareEmail(Object salePage) {
@@ -150,29 +142,29 @@
 
         @Override
         public final String getSubject() {
-            return TorlaNixApp.getInstance().getString(R.string.share_email_title_with_format, this.salePage.data.Title);
+            return text(R.string.share_email_title_with_format, this.salePage.data.Title);
+        }
+
+        @Override
+        protected final String getItemShopName() {
+            return this.salePage.data.ShopName;
         }
 
         @Override
         public final String getBody() {
             // Five arguments: shop name, title, suggested price, selling price and referral link.
             // Both prices are boxed as Float.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.share_email_content_with_format),
-                    UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.salePage.data.ShopName,
+            return String.format(text(R.string.share_email_content_with_format),
+                    getShopName(),
                     this.salePage.data.Title,
                     Float.valueOf(this.salePage.data.SuggestPrice),
                     Float.valueOf(this.salePage.data.Price),
                     ShopLinkFactory.buildRefUrl(UiHelper.salePageType, this.salePage.data.Id)
             );
         }
-
-        @Override
-        public final String getChooserTitle() {
-            return TorlaNixApp.getInstance().getString(R.string.share_choose_e_mail_app);
-        }
-    }
-
-    public final static class ECouponShareEmail extends ShareEmailContent {
+    }
+
+    public final static class ECouponShareEmail extends ItemShareEmail {
         public ECouponShareEmail(Object o) {
             // Expects an ECouponIncludeDetail; every field read later comes from its
             // ECouponDetail_2 part.
@@ -182,8 +174,8 @@
         @Override
         public final String getSubject() {
             // The subject shows the shop name and the discount price boxed as Integer.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title),
-                    UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.eCoupon.ECouponDetail_2.ShopName,
+            return String.format(text(R.string.ecoupon_share_title),
+                    getShopName(),
                     Integer.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice));
         }
 
@@ -191,16 +183,16 @@
         public final String getBody() {
             // The body adds an official link built from the detail id, converted to a string
             // first.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message),
-                    UiHelper.isZero(1042) ? (TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall)) : this.eCoupon.ECouponDetail_2.ShopName,
+            return String.format(text(R.string.ecoupon_share_drawout_message),
+                    getShopName(),
                     Integer.valueOf(this.eCoupon.ECouponDetail_2.DiscountPrice),
                     PushIntentHandler.buildOfficialUrl(String.valueOf(this.eCoupon.ECouponDetail_2.Id))
             );
         }
 
         @Override
-        public final String getChooserTitle() {
-            return TorlaNixApp.getInstance().getString(R.string.share_choose_e_mail_app);
+        protected final String getItemShopName() {
+            return this.eCoupon.ECouponDetail_2.ShopName;
         }
 
         private ECouponIncludeDetail eCoupon;
@@ -211,7 +203,47 @@
      */
     public abstract String getBody();
 
-    public abstract String getChooserTitle();
+    /**
+     * Every share email offers the same email-app prompt in the chooser.
+     */
+    public String getChooserTitle() {
+        return text(R.string.share_choose_e_mail_app);
+    }
+
+    /**
+     * Reads a string resource without formatting it.
+     */
+    protected static String text(int resId) {
+        return TorlaNixApp.getInstance().getString(resId);
+    }
+
+    /**
+     * Reads a string resource and formats it with the given arguments, as Context.getString does.
+     */
+    protected static String text(int resId, Object... formatArgs) {
+        return TorlaNixApp.getInstance().getString(resId, formatArgs);
+    }
+
+    /**
+     * Base of the shares built from a single item that carries its own shop name.
+     */
+    public abstract static class ItemShareEmail extends ShareEmailContent {
+        /**
+         * The shop name stored on the item. Only called when the default names do not apply.
+         */
+        protected abstract String getItemShopName();
+
+        /**
+         * Returns the two joined default strings when UiHelper.isZero(1042) holds, and the item's
+         * own shop name otherwise. The item is not read in the first case.
+         */
+        protected final String getShopName() {
+            if (UiHelper.isZero(1042)) {
+                return text(R.string.default_text) + text(R.string.default_text_mall);
+            }
+            return getItemShopName();
+        }
+    }
 
     public abstract String getSubject();
 }
